Screen changes can go missing or leave the refresh screen stuck. If a different screen change is requested while the setup for an earlier one is still running, it is silently dropped, and a request can also be picked up with the previous type. The refresh screen stays up for an unrecognised type, or when it is dismissed before it has appeared. The latest requested change should always be carried out, with touches still held back until setup ends. A dismissed refresh screen should go away even if it appears a few seconds late, unless it has been asked for again.

RefreshLogic polls RefreshContrl, switches on refreshType, runs one setup routine, closes the refresh activity and finally sets RefreshContrl to false. That last assignment is unconditional. It assumes nothing has changed since the switch read the type, yet the setup routines load textures and data, so there is a real window in which SetRefreshData can be called again. Whatever is requested in that window is wiped out along with the request that was just served.

SetRefreshData has a second gap. It raises the flag first and stores the type afterwards, with no synchronisation. The message handlers for battle creation and for entering a friend's field both call it, and they probably run on a different thread from the GL callback. If the callback looks between the two writes, it sees a raised flag and the old type, runs the wrong setup, and then lowers the flag so the right one never runs.

Take a concrete case. Type 1 is requested and its setup begins; halfway through, SetRefreshData(2) arrives. Today refreshType becomes 2, the flag is already true, the fight setup finishes, the activity closes and the flag drops to false. The next call does nothing and type 2 is lost. With the new logic, the type being served is held in a local variable as 1. After setup it is compared with refreshType, which is 2, so the buddy setup runs next and only then does the flag go down.

The obvious alternative is to lower the flag before the setup starts. That would save the second request, but TounchEvent returns RefreshContrl, and PlayScreen and GLMenuScreen consult it when a touch arrives. Lowering it early would let touches through while the scene is half built. So the flag has to stay up for the whole run, and the decision about lowering it has to compare types instead.

I also consider a queue of requests. It is more than the case needs and it changes behaviour: today, two requests made before the callback looks collapse into the later one. A queue would run both, building a scene only to replace it. Keeping the single refreshType slot preserves the rule that the latest request wins and extends it to the time setup is running.

The same comparison settles repeated requests. If type 1 is asked for again while type 1 is being set up, the two values are equal and the repeat is absorbed, exactly as happens now. I want that, because running the fight setup twice in succession is not obviously harmless. If 2 and then 1 arrive while 1 is running, the last wish is 1 again, so nothing further runs, which is consistent.

The follow-up setup has to run inside the same RefreshLogic call rather than on the next frame. Once the fight setup is done, the game probably draws through another screen, and I know of RefreshLogic calls only from GLMenuScreen and PlayScreen. Leaving the request for a later frame could strand it, with the refresh activity still covering everything. A loop that continues until the served type matches the requested one avoids depending on who draws next.

Closing the activity then moves out of the three cases to a single call after the loop. This fixes the unrecognised type as well. Today a value such as 7 matches no case, no close happens, and the flag is lowered, so the refresh screen is left up with nothing due to dismiss it. Under the new flow 7 still runs no setup, but the loop ends and the close is reached. It also means the screen stays up between two setups run back to back.

The other stuck screen comes from CloseRefreshActivity itself. startRefreshActivity sets IsOpenRefreshView right after asking for the activity, which may not exist yet. If a close comes in at that point, RefreshActivity.refreshActivity is null, finish is skipped and the flag becomes false. The activity then appears with the program believing it is already closed. A quick reply from the server is enough to make this possible.

I can recognise that state precisely: IsOpenRefreshView is true but the static reference is null. A close with the flag already false and no activity stays the harmless no-op it is now, which matters because message handlers and CrashHelper call it too. In the recognised state I arrange a late close on the main looper, checking every 100 milliseconds and at most 50 times, so it gives up after about five seconds. Checking from RefreshLogic would be simpler, but it has the same weakness as before: it may no longer be called after a screen change.

Reopening during that wait needs care. If startRefreshActivity is called while a late close is outstanding, the late close must be cancelled or it would dismiss the screen the caller has just requested. Launching a second instance would leave the first one underneath, since only one static reference is kept. Adding FLAG_ACTIVITY_SINGLE_TOP in just this case lets the platform reuse the instance already on its way, and still creates one if none exists. Ordinary starts keep their present intent.

One lock covers the request and the activity state. The start call stays inside it, so a close on another thread cannot slip between launching the activity and setting IsOpenRefreshView. The setup routines run outside it, so SetRefreshData never waits for a texture load. RefreshContrl and IsOpenRefreshView become volatile because TounchEvent and getRefreshView read them without the lock. Both remain public with the same names and types, so direct users still compile.

If a setup routine throws, the behaviour is unchanged: the exception leaves RefreshLogic with the flag still raised and the close not reached. I leave that alone, since swallowing a failed load would hide it. One thing to check by hand is the buddy setup directly after the fight setup, because that sequence was previously cut short; whether the camera position is right afterwards depends on code I would have to look at.

Tests should pin down the request rules first: another type requested during setup is served in the same call, a repeat of the same type is not served twice, TounchEvent stays true until the last setup ends, and an unknown type still closes the screen. For the activity, a close before it appears should finish it once it does, a close with nothing open should arrange nothing, and a start after an early close should leave the screen up. The looper checks need a controllable main looper, so those cases belong in an Android-aware test.

@@ -1,14 +1,17 @@
 /*
  * Runs the one-time setup work for a screen change inside the GL callback. A caller requests a
  * change with SetRefreshData, which raises RefreshContrl and records the type; the next
- * RefreshLogic call with a GL10 context runs the matching InitilizeLogic_* routine, closes the
- * RefreshActivity shown meanwhile, and lowers the flag so the work runs once. startRefreshActivity
- * and CloseRefreshActivity open and dismiss that activity and keep IsOpenRefreshView in step with
- * it.
+ * RefreshLogic call with a GL10 context runs the matching InitilizeLogic_* routine, goes on with
+ * any other type requested meanwhile, then lowers the flag and closes the RefreshActivity.
+ * startRefreshActivity and CloseRefreshActivity open and dismiss that activity and keep
+ * IsOpenRefreshView in step with it; a close that comes before the activity has appeared is made
+ * up for once it does.
  */
 package com.cyvolia.Manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.cyvolia.Build.ManageBuild;
@@ -49,35 +52,64 @@
 	 * Set by SetRefreshData and cleared by RefreshLogic; true means a screen change is waiting to
 	 * be processed.
 	 */
-	public static boolean RefreshContrl=false;
-	public static boolean IsOpenRefreshView=false; //是否显示刷新界面
+	public static volatile boolean RefreshContrl=false;
+	public static volatile boolean IsOpenRefreshView=false; //是否显示刷新界面
+	
+	// Guards the request (RefreshContrl, refreshType) and the state of the refresh activity.
+	private final static Object RefreshLock=new Object();
+	private final static int LATE_CLOSE_DELAY=100;	//补关检查间隔（毫秒）
+	private final static int LATE_CLOSE_TRIES=50;	//补关检查次数
+	private final static Handler CloseHandler=new Handler(Looper.getMainLooper());
+	// True while a refresh activity was closed before it appeared and must be finished once it does.
+	private static boolean IsLateClose=false;
+	private static int LateCloseTries=0;
+	private final static Runnable LateCloseTask=new Runnable(){
+		@Override
+		public void run(){
+			CheckLateClose();
+		}
+	};
 	
 	public static int	refreshType=0;			// 0:png切换（普通场景）1:png切换（战斗场景）2：进入组队部分
 	
 	/***刷新图片总控制*/
 	public static void RefreshLogic(GL10 gl){
-		if(RefreshContrl){
-			// A type matching none of the three cases runs no setup and leaves the refresh
-			// activity open, yet the flag is still cleared below.
-			switch(refreshType){
+		int type;
+		synchronized(RefreshLock){
+			if(!RefreshContrl){
+				return;
+			}
+			type=refreshType;
+		}
+		boolean finished=false;
+		while(!finished){
+			// A type matching none of the three cases runs no setup, but the request still ends
+			// below and the refresh activity is closed.
+			switch(type){
 				case REFRESH_TYPE_0:
 					InitilizeLogic_Menu2Play(gl);
-					CloseRefreshActivity();
 					break;
 					
 				case REFRESH_TYPE_1:
 					InitilizeLogic_Play2Fight(gl);
-					CloseRefreshActivity();
 					break;
 					
 				case REFRESH_TYPE_2:
 					InitilizeLogic_Play2Buddy(gl);
-					CloseRefreshActivity();
 					break;
 			}
-			// Clearing the flag after the switch makes each request run its setup exactly once.
-			RefreshContrl=false;
-		}
+			// The flag stays up while setup runs, so touches are held back. Another type requested
+			// meanwhile runs in this same call; a repeat of the type just served is absorbed.
+			synchronized(RefreshLock){
+				finished=refreshType==type;
+				if(finished){
+					RefreshContrl=false;
+				}else{
+					type=refreshType;
+				}
+			}
+		}
+		CloseRefreshActivity();
 	}
 	
 	public static boolean TounchEvent(MotionEvent e){
@@ -88,29 +120,70 @@
 	
 	/**设置需要刷新的界面，刷新界面的类型*/
 	public static void SetRefreshData(int refreshtype){
-		// The flag is raised before the type is stored; both are plain static fields with no
-		// synchronisation.
-		RefreshContrl = true;
-		refreshType = refreshtype;
+		// Type and flag change together, so RefreshLogic never sees a new request with an old type.
+		synchronized(RefreshLock){
+			refreshType = refreshtype;
+			RefreshContrl = true;
+		}
 	}
 	
 	/***启动刷新界面*/
 	public static void startRefreshActivity(){
-		Main.main.startActivity(new Intent(Main.main, RefreshActivity.class));
-		// The flag is set right after the start request, before the activity has necessarily
-		// appeared.
-		IsOpenRefreshView=true;
+		synchronized(RefreshLock){
+			Intent intent=new Intent(Main.main, RefreshActivity.class);
+			if(IsLateClose){
+				// An earlier activity may still be on its way; reuse it instead of stacking another.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			Main.main.startActivity(intent);
+			IsLateClose=false;
+			// The flag is set right after the start request, before the activity has necessarily
+			// appeared.
+			IsOpenRefreshView=true;
+		}
 	}
 	
 	/***关闭刷新界面*/
 	public static void CloseRefreshActivity(){
 		ManagerClear.SetShowActivity(Main.main);
-		if(RefreshActivity.refreshActivity!=null){
-			RefreshActivity.refreshActivity.finish();
-			// Nulling the static reference makes a second close skip the finish call.
-			RefreshActivity.refreshActivity=null;
-		}
-		IsOpenRefreshView=false;
+		synchronized(RefreshLock){
+			if(FinishRefreshActivity()){
+				IsLateClose=false;
+			}else if(IsOpenRefreshView){
+				// Started but not there yet: keep checking until it appears.
+				IsLateClose=true;
+				LateCloseTries=LATE_CLOSE_TRIES;
+				CloseHandler.removeCallbacks(LateCloseTask);
+				CloseHandler.postDelayed(LateCloseTask, LATE_CLOSE_DELAY);
+			}
+			IsOpenRefreshView=false;
+		}
+	}
+	
+	/***结束已出现的刷新界面，没有界面时返回false（需持有RefreshLock）*/
+	private static boolean FinishRefreshActivity(){
+		if(RefreshActivity.refreshActivity==null){
+			return false;
+		}
+		RefreshActivity.refreshActivity.finish();
+		// Nulling the static reference makes a second close skip the finish call.
+		RefreshActivity.refreshActivity=null;
+		return true;
+	}
+	
+	/***补关迟到的刷新界面*/
+	private static void CheckLateClose(){
+		synchronized(RefreshLock){
+			if(!IsLateClose){
+				return;
+			}
+			LateCloseTries--;
+			if(FinishRefreshActivity() || LateCloseTries<=0){
+				IsLateClose=false;
+			}else{
+				CloseHandler.postDelayed(LateCloseTask, LATE_CLOSE_DELAY);
+			}
+		}
 	}
 	
 	/**获取刷新界面的显示开关*/
